On the invite screen, a user without a teacher sees a prompt to go and bind one, and a tap on it opens the teacher screen. After binding a teacher there and coming back, the invite screen still shows the old prompt, and a tap still leads to the teacher screen, until the user pulls to refresh or reopens the page. This makes a successful bind look like a failure. Coming back from the teacher screen should bring the invite data up to date without any action by the user. Returning from elsewhere should not cause extra requests.

The invite screen keeps the bound teacher's id in first_user_id, and that field is filled from modle.first_user_id when showInvite runs. The same field decides two things: the label, which reads "暂无师傅,去绑定" when the id is empty, and the click handler, which opens TeacherActivity only when the id is empty. Both are right as long as the last answer from the presenter is still true.

The cause of the problem is that the screen asks for data only at two moments, once in initData and again on a pull to refresh. Opening TeacherActivity leaves this activity alive underneath, so coming back does not run initData again. The one place the user is sent to in order to change first_user_id is therefore also a place from which the screen returns with the old value.

Take a user who opens the page with first_user_id null. The label shows the prompt, a tap opens TeacherActivity, and the user binds teacher 1024 there. On the way back today, the field is still null, the label still says "暂无师傅,去绑定", and another tap opens TeacherActivity once more. With the change, the tap sets teacherOpened to true, the next onResume sees it and calls invite(), and once showInvite receives 1024 the label shows 1024 and the tap does nothing. For a user who arrives with 1024 already set, the tap never enters the branch, teacherOpened stays false, and no request beyond the usual ones is made.

The textbook answer would be a result passed back from TeacherActivity, so that only a real bind triggers a request. That needs its newInstance to start it for a result and the teacher screen to report one, which reaches beyond this screen. Remembering that the user went there is enough, and its only cost is one spare request when somebody looks at the teacher screen and backs out without binding. I accept that, because the answer then simply repeats what is already displayed.

Asking again on every onResume would be simpler, but it is wrong here. onResume also follows the first start, so opening the page would send two requests, and it follows every return from sharing or from another page. A condition on teacherOpened keeps all of those as they are. I prefer onResume to onRestart because onRestart runs only if this activity was fully stopped, and that would quietly depend on how TeacherActivity is themed.

Where the flag is cleared matters. Clearing it in showInvite looks natural, but an answer to an earlier pull to refresh can arrive while TeacherActivity is still in front. That would reset the flag before the user has bound anyone, and the return would show old data again. So onResume clears it just before it sends the request. If the activity is destroyed and recreated in the meantime, the flag is lost, but initData then makes its own request, so the data is fresh anyway.

There is a short gap between coming back and the answer arriving, in which the prompt is still displayed. A tap in that gap opens TeacherActivity and sets the flag again, so the following return asks once more and the screen still ends up right. I leave the refresh spinner alone, since the user did not pull. The opening comment and the one in initData both describe when requests are made, so they have to mention the new moment as well, and the comment above the label should say how the prompt goes away.

A test should open the screen with an empty first_user_id, tap the view, resume the activity and expect exactly one more invite() call, then feed showInvite an id and check the label. It should also check that a plain pause and resume makes no call, that a second resume after the return makes none either, and that an answer delivered while TeacherActivity is in front does not suppress the request on return.

@@ -1,9 +1,10 @@
 /*
- * Shows the invite screen: it asks the presenter for invite data when the screen opens and on each
- * pull to refresh, and the presenter hands the result back through showInvite. showInvite fills
- * the counters and the two WebViews, and stores the share data, invite links and poster text in
- * fields. The click handlers read those fields, so copy, share and poster buttons do nothing until
- * the first showInvite call has supplied a share bean and a link.
+ * Shows the invite screen: it asks the presenter for invite data when the screen opens, on each
+ * pull to refresh, and on the way back from TeacherActivity, where a teacher can be bound. The
+ * presenter hands the result back through showInvite. showInvite fills the counters and the two
+ * WebViews, and stores the share data, invite links and poster text in fields. The click handlers
+ * read those fields, so copy, share and poster buttons do nothing until the first showInvite call
+ * has supplied a share bean and a link.
  */
 package com.jalvinor.ui.ui
 
@@ -45,6 +46,9 @@
 
     private var shareBean:ShareBean? = null
     private var first_user_id:String? = null
+    // True from the tap that opens TeacherActivity until this screen is in front again. A teacher
+    // may have been bound in between, so first_user_id can be out of date by then.
+    private var teacherOpened = false
     override fun initViews() {
         initToorBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setOnRefreshListener(this)
@@ -111,6 +115,8 @@
         // tap does nothing.
         findViewById<TextView>(R.id.first_user_view).setOnClickListener {
             if (TextUtils.isEmpty(first_user_id)){
+                // The next onResume is the return from TeacherActivity, and it reads this flag.
+                teacherOpened = true
                 TeacherActivity.newInstance(this)
             }
         }
@@ -156,10 +162,23 @@
     }
 
     override fun initData() {
-        // The first request is made here; onRefresh repeats the same request, and both end in
-        // showInvite.
+        // The first request is made here; onRefresh repeats the same request, and so does onResume
+        // after a visit to TeacherActivity. All of them end in showInvite.
         mPresenter?.invite()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows the first start, which initData already covers, and every return
+        // from sharing or another page. Only a return from TeacherActivity asks again.
+        if (teacherOpened){
+            // Cleared here and not in showInvite: the answer to an earlier pull to refresh can
+            // arrive while TeacherActivity is still in front, and it must not cancel this request.
+            teacherOpened = false
+            mPresenter?.invite()
+        }
+    }
+
     companion object{
         fun newInstance(context: Context){
             val intent = Intent(context,InviteActivity::class.java)
@@ -182,7 +201,8 @@
         findViewById<TextView>(R.id.invite_5_view).text = if (TextUtils.isEmpty(modle.yesterday_count)) "0" else modle.yesterday_count.toString()
         first_user_id = modle.first_user_id
         // With no id, the view shows a prompt to bind one, which matches the click handler that
-        // opens TeacherActivity only in that case.
+        // opens TeacherActivity only in that case. Once a teacher is bound there, the request made
+        // in onResume brings the new id here and the prompt goes away.
         findViewById<TextView>(R.id.first_user_view).text = if (TextUtils.isEmpty(first_user_id)) "暂无师傅,去绑定" else first_user_id
 
 
